Saving a QR image from the generator or picture screen fails whenever the public Pictures/QrGenerator folder cannot be created or written to, which is common on devices with scoped storage or without the storage permission. The user then only sees "Something went wrong!" and nothing is saved. When the public folder cannot take the file, the image should go to the app's own Pictures/QrGenerator folder instead, and the flow should carry on to the saved screen as usual. Only when neither location can take the file should the existing failure message appear.

Both save cases, 22 for the generator screen and 23 for the picture screen, build the same target folder. They take `Environment.DIRECTORY_PICTURES + "/QrGenerator"`, pass it to `getExternalStoragePublicDirectory`, call `mkdirs()` if the folder is missing, and then call `File.createTempFile(fileName, ".png", ...)` inside a try that only prints the `IOException`. The result of `mkdirs()` is never checked, and case 22's own comment admits this: if the folder still does not exist, `createTempFile` throws and `tempFile` stays null. Nothing else is tried. The `tempFile == null` branch then dismisses the progress dialog and shows "Something went wrong!".

The public Pictures folder is exactly the place a modern Android device is most likely to refuse. Creating a subfolder there or writing a raw file into it can fail because of scoped storage or a missing permission. The app-specific external folder returned by `Context.getExternalFilesDir(Environment.DIRECTORY_PICTURES)` needs no permission and is almost always writable. A second attempt there turns a hard failure into a working save.

I want one private static helper in this class that takes the activity as a `Context` and the file name prefix, and returns the created file or null. It creates the public folder if needed and tries `createTempFile` there. If that throws `IOException`, it asks for `getExternalFilesDir(Environment.DIRECTORY_PICTURES)`, creates a `QrGenerator` subfolder under it and tries `createTempFile` again. Both activities are already used as contexts in this file, for the `Intent` constructor and `Toast.makeText`, so passing them as `Context` needs no cast. `Context` is already imported.

I also considered deciding up front which folder to use by checking `isDirectory()` and `canWrite()` on the public folder. Under scoped storage `canWrite()` is not a reliable prediction of whether `createTempFile` will succeed. Trying the real operation and falling back on its `IOException` tests the exact thing that matters. It also keeps the existing behaviour when the public folder works: the same folder, the same prefix, the same ".png" suffix and the same unique part that `createTempFile` adds.

A shared helper rather than two copies of the fallback follows from the duplication already there. Cases 22 and 23 carry the same folder and temp-file block, differing only in comments. Adding a second attempt to each would double that duplication and let the two cases drift apart. After the change, each case keeps its own timestamped `fileName` and replaces its folder block with one call that assigns `tempFile`. Everything after that point stays as it is: the assignment to `savedFile`, the `tempFile != null` write, `Uri.fromFile`, the extras and the dialog handling.

There are edge cases. `getExternalFilesDir` can return null when shared storage is not mounted. In that case the helper returns null and the caller goes down the current failure path, with the dialog dismissed and the same toast. If the fallback `mkdirs()` fails, the second `createTempFile` throws, which is printed and also yields null. Case 22's comment says the `mkdirs()` result is unchecked and that the saved screen is then not opened. That stops being the whole story, so the comment has to move into a short note at the call site that describes both attempts. Case 22's header comment and the class comment both say the image goes to the public Pictures folder, so both need to mention the app folder too.

Take a generator save on a device where `Pictures/QrGenerator` cannot be created. Today `mkdirs()` quietly fails and `createTempFile` throws `IOException`. `savedFile` becomes null, nothing is written, the dialog closes and "Something went wrong!" shows. With the new helper, the first attempt fails the same way. The second creates something like `JPEG_<yyyyMMdd_HHmmss>_<unique>.png` inside the app's `Pictures/QrGenerator` folder. The PNG is written there, the static last values and flags are reset, and `SavedActivity` opens with that file's `Uri` and path under `KEY` and `KEY1`.

On a device where the public folder works, both before and after produce a file in the public `Pictures/QrGenerator` folder on the first attempt, and the fallback is never touched. For the picture screen, the toast built from `R.string.saved_to` plus `savedFile.getPath()` already tells the user where the image went. In the fallback case it therefore shows the app-folder path, which is accurate. `SavedActivity` receives a file `Uri` and path either way. It probably reads them the same regardless of which folder they point to, but that still has to be checked.

A caller would notice one thing. A save that used to fail with the generic toast now succeeds, with the file in the app-specific folder. Files there are removed when the app is uninstalled and are not indexed by the gallery. That is an acceptable trade against losing the image entirely, and it is the reason the public folder stays the first choice. No keys, extras, file name patterns or suffixes change. The `Environment` usage moves into the helper, so no import changes are needed.

A test should pin four things down. A writable public folder yields a file there. A public folder that rejects `createTempFile` yields a file under `getExternalFilesDir(Pictures)/QrGenerator`. A null `getExternalFilesDir` yields null, so the "Something went wrong!" path is still taken. Finally, both save cases produce names that start with the timestamped prefix and end in ".png" whichever folder is used.

@@ -3,7 +3,8 @@
  * target and a payload, and run() switches on that number, casts the two objects to the types that
  * case expects and performs one action on them. Most cases notify or detach camera and preview
  * callbacks, release surfaces or sessions, or finish a future. Others save a generated QR image to
- * the public Pictures folder and open SavedActivity, bind a camera provider for ScanFragment,
+ * the public Pictures folder, or to the app's own Pictures folder when the public one cannot take
+ * the file, and open SavedActivity, bind a camera provider for ScanFragment,
  * finish a scheduled job, or set a worker thread's priority and StrictMode policy before running
  * wrapped work. Each instance is built for one case, so its target and payload must match the
  * types that case casts to, or run() throws ClassCastException.
@@ -154,6 +155,40 @@
             } else {
                 providerSet.b.add(provider.get());
             }
+        }
+    }
+
+    /**
+     * Creates the file a QR image is saved to. The public Pictures/QrGenerator folder is tried
+     * first. When the file cannot be created there, the app's own Pictures/QrGenerator folder
+     * under external files is tried. Returns null when neither folder takes the file.
+     */
+    private static File createSaveFile(Context context, String fileName) {
+        String directoryName = Environment.DIRECTORY_PICTURES + "/QrGenerator";
+        File publicDirectory = new File(String.valueOf(Environment.getExternalStoragePublicDirectory(directoryName)));
+        if (!publicDirectory.exists()) {
+            publicDirectory.mkdirs();
+        }
+        try {
+            return File.createTempFile(fileName, ".png", publicDirectory.getAbsoluteFile());
+        } catch (IOException ioException) {
+            ioException.printStackTrace();
+        }
+        // The app-specific folder needs no storage permission. It is null when shared storage
+        // is not available, and then the save fails as before.
+        File appDirectory = context.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+        if (appDirectory == null) {
+            return null;
+        }
+        File fallbackDirectory = new File(appDirectory, "QrGenerator");
+        if (!fallbackDirectory.exists()) {
+            fallbackDirectory.mkdirs();
+        }
+        try {
+            return File.createTempFile(fileName, ".png", fallbackDirectory.getAbsoluteFile());
+        } catch (IOException ioException) {
+            ioException.printStackTrace();
+            return null;
         }
     }
 
@@ -501,8 +536,10 @@
             case 22:
 
             {
-                // Saves the QR code as a PNG in Pictures/QrGenerator, resets the editor state and
-                // opens SavedActivity. Any failure dismisses the dialog and shows a toast instead.
+                // Saves the QR code as a PNG in Pictures/QrGenerator, or in the app's own
+                // Pictures/QrGenerator folder when the public one cannot take the file, resets the
+                // editor state and opens SavedActivity. Any failure dismisses the dialog and shows
+                // a toast instead.
                 QrGenerateActivity qrGenerateActivity = (QrGenerateActivity) this.target;
                 ProgressDialog progressDialog = (ProgressDialog) this.payload;
                 int lastPrimary = QrGenerateActivity.lastPrimaryValue;
@@ -511,23 +548,11 @@
                 // Locale.US, so the digits do not depend on the device language.
                 String fileName = android.support.v4.media.b_2.j("JPEG_",
                         new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(new Date()), "_");
-                String directoryName = Environment.DIRECTORY_PICTURES + "/QrGenerator";
-                File externalStoragePublicDirectory = Environment.getExternalStoragePublicDirectory(directoryName);
-                File file = new File(String.valueOf(externalStoragePublicDirectory));
-                if (!file.exists()) {
-                    // The result of mkdirs() is not checked. If the folder still does not exist,
-                    // createTempFile below throws IOException and tempFile stays null.
-                    file.mkdirs();
-                }
-                File tempFile = null;
-                try {
-                    // createTempFile adds a unique part before ".png", so two saves in the same
-                    // second do not overwrite each other. On IOException tempFile stays null,
-                    // nothing is written and the saved screen is not opened.
-                    tempFile = File.createTempFile(fileName, ".png", file.getAbsoluteFile());
-                } catch (IOException ioException) {
-                    ioException.printStackTrace();
-                }
+                // The public folder is tried first and the app's own Pictures folder second.
+                // createTempFile adds a unique part before ".png", so two saves in the same second
+                // do not overwrite each other. When neither folder takes the file, tempFile is
+                // null, nothing is written and the saved screen is not opened.
+                File tempFile = createSaveFile(qrGenerateActivity, fileName);
                 qrGenerateActivity.savedFile = tempFile;
                 if (tempFile != null) {
                     try (FileOutputStream fileOutputStream = new FileOutputStream(qrGenerateActivity.savedFile)) {
@@ -602,18 +627,7 @@
                 qrPictureActivity.getClass();
                 String fileName = android.support.v4.media.b_2.j("JPEG_",
                         new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(new Date()), "_");
-                String directoryName = Environment.DIRECTORY_PICTURES + "/QrGenerator";
-                File externalStoragePublicDirectory = Environment.getExternalStoragePublicDirectory(directoryName);
-                File file = new File(String.valueOf(externalStoragePublicDirectory));
-                if (!file.exists()) {
-                    file.mkdirs();
-                }
-                File tempFile = null;
-                try {
-                    tempFile = File.createTempFile(fileName, ".png", file.getAbsoluteFile());
-                } catch (IOException ioException) {
-                    ioException.printStackTrace();
-                }
+                File tempFile = createSaveFile(qrPictureActivity, fileName);
                 qrPictureActivity.savedFile = tempFile;
                 if (tempFile != null) {
                     try {
